In the category visibility list, the checkbox a row shows and the row's category model can disagree. Each row's checked state is worked out from the hidden-category list, but the model's selected flag is left as it was. Anything reading the models sees stale flags until the user taps a row. The tap handler also keeps the position the row had when it was bound. If the rows shift without a rebind, a tap can change a different category. Each row's box, its model and its tap should always refer to the same category and agree.

Today `onBindViewHolder` first sets the checkbox from `categories.get(position).getSelected()`. It then reads the hidden list from `categoryPrefs.getSaveHideLinks(context)`, looks for an entry equal to the formatted name ignoring case, and calls `setChecked` a second time. The first call is always overwritten, and the comment above the loop says so. So the hidden list is the only source of truth for what the user sees. The model's selected flag never hears about that decision.

The model matters beyond this adapter. The list passed in is `MainActivity.showHideList`, so other screens probably read the same `ShowHideSocialMediaModel` objects. `CategoryCheckListener` is the only code that writes the flag, via `setSelected(cb.isChecked())`, and only when a box is tapped. Until then a hidden category's model can still say selected while its box is unchecked.

Take a category named "FUN games", with the stored hidden list holding "Fun Games" and the model's flag true. `formatCategoryName` turns the name into "Fun Games". The loop matches, so the box ends unchecked, but the model still reports true. After the fix the same bind gives false for both the box and the model. For a name not in the list, such as "puzzle", the box and the model both end up true.

The second problem is the click handler. `new CategoryCheckListener(this, position, position)` captures the `position` argument of the bind. A RecyclerView does not rebind a row just because the row moved. After `notifyItemMoved`, or an insert or removal above the row, the captured number points at a different item. Suppose the list goes from [A, B] to [B, A] with a move notification and no rebind. The row showing A now sits at adapter position 1 but still holds a listener built with 0. The listener indexes `adapter.categories` with that 0, so a tap on A flips B's flag and stores B's name.

I see these two as one defect: the row's state is not tied to the row's current category. So I fix both together.

For the model, I compute the visible state once per bind, call `setSelected` on the model with it, and call `setChecked` once with the same value. That drops the misleading first `setChecked` from the model and the comment that explained the overwrite. One alternative is to keep the model as the source and skip the hidden-list lookup. But the listener stores its changes in `HiddenLinksStore`, and the store outlives the models, so the store has to stay authoritative. Another alternative is to fix the model only when it is tapped, which is what happens today, and that is exactly the gap.

For the click, I install a small `View.OnClickListener` that asks `holder.getAdapterPosition()` at tap time. It then builds a `CategoryCheckListener` with that position for both indexes and forwards the click to its `onClick`. `setOnClickListener` accepts `CategoryCheckListener` today, so it must be a `View.OnClickListener`, and forwarding `onClick(v)` to it is valid. I do not touch the listener's constructor or fields. Its signature stays the same, and building it per tap is cheap.

I considered changing the listener to read the position itself. That would mean editing another class and changing what its two int arguments mean. Keeping the lookup in the adapter leaves the listener's contract as it is. I use `getAdapterPosition` rather than the newer binding-position call, because it exists in every RecyclerView version this project might use.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is mid-update. In that case I ignore the tap rather than pass -1 into the listener, where `categories.get(-1)` would throw. The box still toggles visually in that instant. The row is going away or about to be rebound anyway, so the next bind puts it right from the hidden list.

I also pull the matching loop out into a private `isHiddenCategory` helper. It takes the formatted name and the list and keeps the null-means-nothing-hidden rule and the `Log.d("Check", ...)` line. This takes the `checkBoolean` flag, the `break` and the inverted if/else out of the bind, so the bind reads as the decision it makes. It is private, so no caller is affected. The bind now formats the name once and uses it for both the label and the lookup. That gives the same text as before, since `formatCategoryName` is deterministic.

Other things stay the same. The tag still carries the row's model, which is now fetched once into a local. The night-mode colours, the typeface and the `categoryPrefs` instance are untouched, and so are the stored format and `formatCategoryName`'s public signature. The class header and the javadoc on `categories` currently say the listener is attached at bind and indexes with the bound position. I update both to describe the synced flag and the tap-time position.

A test should bind a row whose name is in the hidden list while its model says selected, and assert that both the box and the model's flag come out false. A second test should bind two rows, move one with `notifyItemMoved` without rebinding, and tap it. It should check that the tapped row's own model changed and that the stored hidden list names that category, not its former neighbour.

@@ -1,9 +1,10 @@
 /*
  * Shows each category as a row with a checkbox that marks whether the category is visible. Each
  * bind reads the hidden-category list from HiddenLinksStore and checks the box unless the row's
- * formatted name matches an entry, ignoring case. It then attaches a CategoryCheckListener that
- * writes changes back to the same store. formatCategoryName is public so the listener stores names
- * in the same form this adapter compares against.
+ * formatted name matches an entry, ignoring case, and gives the row's model the same selected
+ * flag. A tap is handed to a CategoryCheckListener built with the row's position at tap time,
+ * which writes changes back to the same store. formatCategoryName is public so the listener stores
+ * names in the same form this adapter compares against.
  */
 package app.adapters;
 
@@ -33,8 +34,9 @@
 public class CategoryCheckAdapter extends RecyclerView.Adapter<CategoryCheckAdapter.CategoryCheckViewHolder> {
 
     /**
-     * Rows in display order. The listener indexes this list with the bound position and updates
-     * the selected flag of its items.
+     * Rows in display order. Every bind sets the selected flag of the bound item from the hidden
+     * list. The listener indexes this list with the row's adapter position at the time of the tap
+     * and updates the selected flag of its items.
      */
     public List<ShowHideSocialMediaModel> categories;
     public Context context;
@@ -57,13 +59,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CategoryCheckViewHolder holder, final int position) {
-        holder.name.setText(formatCategoryName(categories.get(position).getCategory_name()));
+        final ShowHideSocialMediaModel category = categories.get(position);
+        String formatCategoryName = formatCategoryName(category.getCategory_name());
+        holder.name.setText(formatCategoryName);
         holder.name.setTypeface(SplashActivity.ralewayFont);
 
-        holder.checkBox.setChecked(categories.get(position).getSelected());
         // The tag carries the row's model so CategoryCheckListener can update it from the clicked
         // view alone.
-        holder.checkBox.setTag(categories.get(position));
+        holder.checkBox.setTag(category);
 
         new AppPrefs(context);
         // A missing NIGHTMODE flag means light mode.
@@ -75,32 +78,46 @@
             holder.name.setTextColor(context.getResources().getColor(R.color.lighttext));
         }
 
-        // Whatever the model's selected flag set above, the final checked state comes only from
-        // the hidden list.
-        boolean checkBoolean = false;
-        String formatCategoryName = formatCategoryName(categories.get(position).getCategory_name());
+        // The hidden list alone decides the checked state. The model's selected flag is brought in
+        // line with it so the model and the box never disagree, even before the first tap.
         // The store is read again on every bind. A null result means nothing is hidden, and the
-        // box ends up checked.
-        List<String> hiddenLinks = categoryPrefs.getSaveHideLinks(context);
+        // box ends up checked. Hidden categories are shown unchecked.
+        boolean visible = !isHiddenCategory(formatCategoryName, categoryPrefs.getSaveHideLinks(context));
+        category.setSelected(visible);
+        holder.checkBox.setChecked(visible);
 
-        if (hiddenLinks != null) {
-            for (String hideCat : hiddenLinks) {
-                if (formatCategoryName.equalsIgnoreCase(hideCat)) {
-                    Log.d("Check", hideCat + "");
-                    checkBoolean = true;
-                    break;
+        // The position is looked up when the box is tapped, not when the row was bound, so a row
+        // that has moved since its last bind still updates its own category.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update, so the tap has no
+                    // category to act on. The next bind restores the box from the hidden list.
+                    return;
                 }
+                // Both listener indexes get the current position.
+                new CategoryCheckListener(CategoryCheckAdapter.this, current, current).onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Returns true when formattedName matches an entry of hiddenLinks, ignoring case. A null list
+     * means nothing is hidden.
+     */
+    private boolean isHiddenCategory(String formattedName, List<String> hiddenLinks) {
+        if (hiddenLinks == null) {
+            return false;
+        }
+        for (String hideCat : hiddenLinks) {
+            if (formattedName.equalsIgnoreCase(hideCat)) {
+                Log.d("Check", hideCat + "");
+                return true;
             }
         }
-        // Hidden categories are shown unchecked
-        if (checkBoolean) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
-
-        // Both listener indexes get the same bound position.
-        holder.checkBox.setOnClickListener(new CategoryCheckListener(this, position, position));
+        return false;
     }
 
     /**
